A picture upload's progress and its registry entry can end up on the wrong message. The view's tag is checked on the upload thread when a progress event is sent, not when it is drawn. If the list cell is recycled in between, the percentage lands on another picture's cell.

Also, when two uploads share an objectPath, the one that finishes first removes the other's live entry. The static registry is shared across threads without any locking.

Wanted: progress appears only on a cell that still shows this upload's picture, and a finished upload never unregisters a newer one.

Each picture message being uploaded gets one of these callbacks. In `onStart` it puts itself into the static `instances` map under `key`, which is the message's objectPath. It takes itself out again in `onFailure` and `onSuccess` by calling `instances.remove(key)`. The list adapter uses `findByKey` when it binds a cell and hands over the cell's picture view with `setImageView`. While the upload runs, `onProgress` sends a code-3 message to a main-looper handler, and the handler calls `setPercent` on the view.

The first weakness is in `onProgress`. It checks `imageView.getPicImage().getTag().equals(key)` on whatever thread delivers upload events, and the drawing happens later on the UI thread. A list cell is recycled on the UI thread, so it can be rebound to a different picture after the check passes but before the handler runs. The handler's code 3 only tests `imageView != null`, so it then draws this upload's fraction onto a cell that now shows something else.

Reading a view's tag from a background thread is also unsafe in itself. If the tag happens to be null, the `.equals` call throws a NullPointerException inside the upload library's callback.

Here is a concrete case. Suppose the view's tag is "p1" when a progress event with current 512 and total 2048 arrives, and the user then scrolls so the same cell is rebound with tag "p2" before the main looper gets to the message. Today the check has already passed, and the cell for "p2" shows 0.25. With the check moved into the handler, the tag is read at drawing time. It is "p2", which does not equal "p1", so nothing is drawn.

The second weakness is the registry. The field comment already says that a second upload with the same objectPath replaces the first entry. What it does not say is that the first upload still calls `instances.remove(key)` when it ends, and that call removes the second upload's entry.

For example, upload A for "p1" starts and registers. A resend B for "p1" starts and replaces A in the map. A then fails, and `remove("p1")` takes B out. From then on `findByKey("p1")` returns null while B is still running. A rebound cell can no longer attach its view, so B's progress is never shown. Under the new rule, A's removal looks at what is mapped first, finds B, and leaves it alone. Only B's own success or failure unregisters "p1".

The map is a plain `HashMap`. It is written from the upload callback thread and read from the UI thread through `findByKey`, with no synchronisation. I want every access to go through one lock on the map. I will make the field `final`, because locking on a field that could be reassigned would be fragile.

I considered `ConcurrentHashMap` together with the two-argument `remove(key, value)`. That would express the intent in one call, but it brings in a new import. A small synchronized block with an identity comparison, `instances.get(key) == this`, is just as clear here and keeps to the calls the file already makes. I will put that logic in one private helper so that `onFailure` and `onSuccess` share it, and I will make `findByKey` read under the same lock.

There is also the `imageView` field. `setImageView` writes it on the UI thread, while `onStart`, `onFailure`, `onSuccess` and `onProgress` read it on the upload thread. I will mark it `volatile`, so the upload thread sees a view attached after the upload began.

In `onProgress` I will read the field once into a local variable. That way the null test and the view packed into the message always refer to the same object, even if `setImageView` runs in between. `onProgress` then forwards any event while a view is attached. The handler decides whether to draw by comparing the view's image tag with `key`, written as `tag != null && tag.equals(key)` so that an untagged view is simply skipped.

The handler's other codes stay as they are. Codes 0, 1 and 2 still only call `notifyDataSetChanged`, and `msg.obj` is still the view that was bound when the message was sent, possibly null. The arithmetic for the fraction does not change either. A total of 0 still divides as before, because that is a separate matter and not part of this task.

The public surface stays the same. The constructor, `setImageView` and `findByKey` keep their signatures, so the presenter and the adapter that create callbacks, look them up and attach views compile and behave as before. The one difference they can observe is intended: `findByKey` keeps returning the newer callback after an older one for the same objectPath finishes. The ordering inside `onSuccess` and `onFailure` is also unchanged. State is saved before the handler message is sent, and the callback unregisters last.

Two comments need mending. The comment above `onProgress` describes the tag check as done before sending, which will no longer be true, so it has to say the handler does the check. The comment on the map must describe the new rule that a replaced callback does not remove the newer entry, and that all access is locked.

A test should cover four things. First, start two callbacks with the same objectPath, fail the first, and check that `findByKey` still returns the second. Then finish the second and check that `findByKey` returns null. Next, send a progress event with a view tagged with the key, retag the view before the main looper runs, and check that `setPercent` is not called. Finally, a view with a null tag should not cause an exception anywhere.

@@ -30,15 +30,18 @@
 
     private SinglePictureMessage message;
 
-    private ChatPictureImageView imageView;
+    // Written on the UI thread by setImageView and read on the thread that delivers upload events.
+    private volatile ChatPictureImageView imageView;
 
     private Handler handler;
 
     /**
      * Entries are added in onStart and removed in onFailure or onSuccess; a second upload with the
-     * same objectPath replaces the first entry.
+     * same objectPath replaces the first entry, and the replaced callback then leaves the newer
+     * entry in place when it finishes. Every access holds the map's lock, because upload events
+     * and findByKey run on different threads.
      */
-    private static Map<String, PictureUploadCallback> instances = new HashMap<>();
+    private static final Map<String, PictureUploadCallback> instances = new HashMap<>();
 
     public PictureUploadCallback(SinglePictureMessage message, final BaseAdapter adapter) {
         this.message = message;
@@ -66,7 +69,9 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 3:
-                        if (imageView != null) {
+                        // The tag is checked here on the UI thread, at drawing time, because the
+                        // cell may have been rebound to another picture after the event was sent.
+                        if (imageView != null && isShowingKey(imageView)) {
                             long current = msg.getData().getLong("current");
                             long total = msg.getData().getLong("total");
                             Logger.debug(String.format("current-->>%d, total-->>%d", current, total));
@@ -85,7 +90,9 @@
         Logger.debug("onStart");
         // Registering before the state change lets findByKey reach this callback as soon as the
         // list redraws.
-        instances.put(key, this);
+        synchronized (instances) {
+            instances.put(key, this);
+        }
         updateState(2);
         handler.sendMessage(handler.obtainMessage(0, imageView));
     }
@@ -95,7 +102,7 @@
         Logger.debug("onFailed");
         updateState(8);
         handler.sendMessage(handler.obtainMessage(1, imageView));
-        instances.remove(key);
+        unregister();
     }
 
     @Override
@@ -107,16 +114,18 @@
         updateState(4);
         MessageStore.getInstance().updateObjKey(message.getMsgid(), objkey, message.getTouid());
         handler.sendMessage(handler.obtainMessage(2, imageView));
-        instances.remove(key);
+        unregister();
     }
 
     @Override
     public void onProgress(long current, long total) {
         Logger.debug("onProgress");
-        // Progress is forwarded only while the attached view's image tag still equals this key, so
-        // a recycled cell showing another picture is left alone.
-        if (imageView != null && imageView.getPicImage().getTag().equals(key)) {
-            Message message = handler.obtainMessage(3, imageView);
+        // Progress is forwarded whenever a view is attached; the handler draws it only while the
+        // view's image tag still equals this key, so a recycled cell showing another picture is
+        // left alone.
+        ChatPictureImageView view = imageView;
+        if (view != null) {
+            Message message = handler.obtainMessage(3, view);
             Bundle bundle = new Bundle();
             bundle.putLong("current", current);
             bundle.putLong("total", total);
@@ -135,7 +144,24 @@
         this.imageView = imageView;
     }
 
+    private boolean isShowingKey(ChatPictureImageView view) {
+        Object tag = view.getPicImage().getTag();
+        return tag != null && tag.equals(key);
+    }
+
+    private void unregister() {
+        synchronized (instances) {
+            // Only this callback's own entry is dropped; a newer upload of the same objectPath
+            // keeps its registration.
+            if (instances.get(key) == this) {
+                instances.remove(key);
+            }
+        }
+    }
+
     public static PictureUploadCallback findByKey(String key) {
-        return instances.get(key);
+        synchronized (instances) {
+            return instances.get(key);
+        }
     }
 }
